Binding a post in the picture group list spells out the same decisions several times over. The delete button is switched on in two identical branches, each of the three kinds of media sets the visibility of all three media views by hand, and the portrait and landscape video covers each repeat the full sizing sequence for both the container and the cover image. A later tweak can easily reach one copy and miss another, which in recycled rows shows up as stale or mismatched views. Each decision should be stated once, with rows looking and behaving exactly as they do now.

Three decisions in the row binding are written out more often than they are made: who may delete a post, which media view is on screen, and how large a video cover is. None of the copies disagree today, so there is no wrong behaviour to repair. The weakness is that each rule only holds as long as every copy is kept in step by hand, and rows are recycled, so a missed copy would surface as something left over from another post.

The delete button is the simplest case. If adminId equals userId, the button is made visible and registered for child clicks. Otherwise a nested check compares the poster's id with userId and does the same two things, and only the innermost else hides the button. That is one rule, admin or owner, so I can join the two comparisons with a logical or and keep a single visible branch and a single hidden one.

The order of those comparisons matters. With the admin check on the left, the or short-circuits just as the nesting does: when the viewer is the admin, item.getUserId() is never called, so a post without a poster id still binds for the admin and still fails for anyone else. Take adminId "7". A viewer "7" gets the button on any post. A viewer "3" gets it on a post by "3" and sees it gone on a post by "5". Both forms give those three answers.

For the media, the single image, the grid and the video each set three visibilities, nine calls in all, to say that exactly one view is showing. I want a small private method that takes the id of the view to show and walks over the image, item_recycler and movie_parent ids, making the matching one visible and the others gone. Each branch then names only the view it wants.

I considered passing the views themselves, one to show and the rest to hide, but that leaves every call site responsible for listing the right others, which is the very thing that can go wrong. Keeping the set of ids inside the method means a fourth kind of media would be registered in one place. For an img value of "a.jpg" the split has length 1, so the image is visible and the other two are gone. For "a.jpg,b.jpg" the grid is visible and the other two are gone. Those are the same end states as now. Only the order of the calls within a bind differs, and nothing in those branches reads a visibility in between.

The video sizing is the longest repetition. Both orientations assign a height and a width to movieParams, set it on movieParent, then assign the same height and width to params and set that on movieImg. The container and the cover always share one size, but the code never says so; it just happens to use matching dimensions twice per branch. What really differs between orientations is the width, the height, the left margin and the gravity.

So I let the orientation check choose a local width and height, along with the margin and gravity that belong only to the container, and apply the size to both views once afterwards. With direction 1, both views get dp_158 by dp_281, and the container gets a dp_10 left margin and Gravity.START. With direction 0, both get MATCH_PARENT by dp_203, and the container has a margin of 0 and Gravity.CENTER. These match the present values exactly. The zero margin has to stay explicit in the landscape branch, since it clears the offset left by a recycled portrait row.

Moving the sizing into its own method is another option, but it would need both views, both sets of layout parameters and the direction passed in, for a single caller. Two locals say the same thing with less ceremony. I also leave the comments above the delete check and the sizing alone, because what they describe remains true.

Nothing changes for code outside the adapter. The picture group list screen constructs it with a list, an admin id and a listener and later calls setAdminId, and neither of those signatures is involved. The click registrations for delete and for the video stay where they are relative to the view they serve, so the delete button is still registered only when it is visible.

A test worth having would bind one row holder repeatedly with different posts: a portrait video, then a landscape one, then a single image, then several images. After each bind it should check that exactly one media view is visible, and after each video bind that the container and the cover have equal width and height and that the left margin is right, especially 0 after the portrait row. A second case should cover the admin, the owner and an unrelated viewer for the delete button, including an admin looking at a post with a null poster id.

@@ -79,16 +79,11 @@
         ImageView delete = helper.getView(R.id.delete);
         // The group admin sees delete on every post, while other users see it only on their own
         // posts; the button is explicitly hidden otherwise because rows are recycled.
-        if (adminId.equals(userId)) {
+        if (adminId.equals(userId) || item.getUserId().equals(userId)) {
             delete.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.delete);
         } else {
-            if (item.getUserId().equals(userId)) {
-                delete.setVisibility(View.VISIBLE);
-                helper.addOnClickListener(R.id.delete);
-            } else {
-                delete.setVisibility(View.GONE);
-            }
+            delete.setVisibility(View.GONE);
         }
 
         RelativeLayout movieParent = helper.getView(R.id.movie_parent);
@@ -100,9 +95,7 @@
             // ImageView, and two or more go to the nested grid.
             final String[] split = img.split(",");
             if (split.length == 1) {
-                image.setVisibility(View.VISIBLE);
-                movieParent.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
+                showMedia(helper, R.id.image);
                 Glide.with(mContext).load(ImageUtils.getImageUrl(img)).into(image);
                 image.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -114,9 +107,7 @@
                     }
                 });
             } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                image.setVisibility(View.GONE);
-                movieParent.setVisibility(View.GONE);
+                showMedia(helper, R.id.item_recycler);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setNestedScrollingEnabled(false);
                 // A new adapter and layout manager are built on every bind, so a recycled row
@@ -142,9 +133,7 @@
                 recyclerView.setAdapter(adapter);
             }
         } else {//视频
-            movieParent.setVisibility(View.VISIBLE);
-            image.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
+            showMedia(helper, R.id.movie_parent);
             helper.addOnClickListener(R.id.movie_parent);
             // The duration is multiplied by 1000L before being passed as milliseconds, so 90
             // becomes 90000. The long literal keeps the product from overflowing int.
@@ -156,27 +145,27 @@
             // Direction 1 gives a 158x281 dp box aligned to the start with a 10 dp margin. Any
             // other direction gives a full-width box 203 dp high, centered, with the margin reset
             // to 0 so a recycled portrait row does not keep its offset.
+            int width;
+            int height;
             if (item.getDirection() == 1) {//竖屏
-                movieParams.height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_281);
-                movieParams.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_158);
+                width = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_158);
+                height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_281);
                 movieParams.leftMargin = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_10);
                 movieParams.gravity = Gravity.START;
-                movieParent.setLayoutParams(movieParams);
-
-                params.height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_281);
-                params.width = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_158);
-                movieImg.setLayoutParams(params);
             } else {
-                movieParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                movieParams.height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_203);
+                width = ViewGroup.LayoutParams.MATCH_PARENT;
+                height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_203);
                 movieParams.leftMargin = 0;
                 movieParams.gravity = Gravity.CENTER;
-                movieParent.setLayoutParams(movieParams);
+            }
+            // The container and the cover image always share one size.
+            movieParams.width = width;
+            movieParams.height = height;
+            movieParent.setLayoutParams(movieParams);
 
-                params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                params.height = mContext.getResources().getDimensionPixelOffset(R.dimen.dp_203);
-                movieImg.setLayoutParams(params);
-            }
+            params.width = width;
+            params.height = height;
+            movieImg.setLayoutParams(params);
             // The query appended to the video URL requests a JPEG frame at offset 0, which is used
             // as the cover; the placeholder shows until it loads.
             Glide.with(mContext).load(ImageUtils.getImageUrl(item.getVideo()) + "?vframe/jpg/offset/0")
@@ -185,4 +174,15 @@
         }
     }
 
+    /**
+     * Shows the media view with the given id and hides the other two, so a recycled row never
+     * keeps the media of its previous post on screen.
+     */
+    private void showMedia(BaseViewHolder helper, int shownId) {
+        for (int id : new int[]{R.id.image, R.id.item_recycler, R.id.movie_parent}) {
+            View view = helper.getView(id);
+            view.setVisibility(id == shownId ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
